Resolving the backup routing engine does not handle device error replies properly. If the device answers the route-engine query with an error and no reply data, the method crashes with a NullPointerException. The device errors it collected are never reported. When there are several device messages, they are glued together with no separator, and a missing message shows up as the word "null". Also, a slot parsed from a batch of replies that contains errors is still stored as the backup RE, even though the call then fails. The device's own error text should reach the exception, one message per line. A failed query should leave the default placeholders in place.

Today getBackupRE sends the get-re-info RPC and walks over every NetconfReply. For each one it collects the error messages into errorMsgFromDevice, and it parses the backup slot if the reply data contains a route-engine-information element. After the loop it throws a JMPException when any error was seen. This is meant to produce one exception that carries every device message.

Three things spoil that. First, the route-engine check calls rpcReply.contains without checking for null. A reply that consists only of an rpc-error will probably have no data, so the loop dies with a NullPointerException after it has already gathered the error. The JMPException with the device's text is never thrown, and the caller gets a bare NPE. Second, the messages are concatenated directly onto each other. Two errors "a" and "b" give "Device output:\nab", and an error with no message adds the literal "null". Third, a slot parsed from one reply goes straight into mapOfPlaceholders, even if another reply in the same batch carries an error. The method then throws, but the map already holds a slot that came from a failed exchange. Subclasses build their later RPCs from that map through replacePlaceHolders.

For the crash, I only guard the route-engine check with rpcReply != null. I do not skip the whole reply when its data is null, because its error vector is exactly what has to be reported. The error collection runs before the check and stays untouched in that respect. With the guard, an error-only reply adds its messages, the loop finishes, and the existing errPersent block throws the usual JMPException.

For the messages, I add a newline before every message except the first. The existing errPersent flag already tells me whether one was appended, so I move the assignment after the separator check instead of adding a counter. The cnt variable is there but unused, and I leave it alone. A null error_message is skipped but still marks the error as present, because the device did report a failure. The header "Device output:\n" and both sentences of the log and exception text stay exactly as they are. Only the part after the header changes. So "a" and "b" now give "Device output:\na\nb".

For the placeholder, I keep the parsed slot in a local variable during the loop. I write it into mapOfPlaceholders only after the errPersent check has passed. I could instead reset the defaults in the error branch before throwing. But populateDefaultPlaceHolders has already run at the start of the method, so deferring the write achieves the same thing without a second reset. It also means the map is never briefly in a half-updated state. The existing rule that a null slot does not overwrite a value still applies, now to the local variable. If several replies carry route-engine information, the last non-null slot still wins, as it does today. If no reply has a slot, the map keeps "re1", which matches the comment above the populateDefaultPlaceHolders call.

Take an example where the first reply reports backup "re0" and the second carries an error. Today the map ends up holding "re0" and then the exception is thrown. With the new lines the map still holds the default "re1" when the exception leaves. Now take a batch with one reply that has null data and an error "foo". Today this is a NullPointerException. With the new lines it is a JMPException whose text ends in "Device output:\nfoo".

Nothing outside getBackupRE needs to change. replacePlaceHolders still reads BackupRE from the map. The non-success status path still returns quietly with the defaults, as its comment says. The two abstract subclasses extend the class without overriding anything here that I touch. The signature and the thrown exception type stay the same.

Tests should pin down four cases. A reply with null data and errors must produce the JMPException rather than an NPE. Several errors must come out one per line, with no "null" for a missing message. A successful reply naming "re0" must leave BackupRE as "re0". A batch that mixes a parsed slot with an error must throw and leave BackupRE at "re1".

@@ -56,6 +56,7 @@
 			int cnt = 0;
 			String errorMsgFromDevice = "Device output:\n";
 			boolean errPersent = false;
+			String parsedBackupRE = null;
 			List<NetconfReply> rpcReplyList = dmiCmdStat.getReplyData();
 			Iterator<NetconfReply> i = rpcReplyList.iterator();
 			while (i.hasNext()) {
@@ -70,18 +71,24 @@
 					Iterator iterErrors = lstError.iterator();
 					while (iterErrors.hasNext()) {
 
-						errPersent = true;
 						NetconfError errorInfo = (NetconfError) iterErrors
 								.next();
-						errorMsgFromDevice = errorMsgFromDevice
-								+ errorInfo.error_message;
+						// Keeps each device message on its own line.
+						if (errPersent)
+							errorMsgFromDevice = errorMsgFromDevice + "\n";
+						errPersent = true;
+						if (errorInfo.error_message != null)
+							errorMsgFromDevice = errorMsgFromDevice
+									+ errorInfo.error_message;
 					}
 				}
-				if (rpcReply.contains("<route-engine-information")) {
+				// An error-only reply may carry no data; its errors are still reported below.
+				if (rpcReply != null
+						&& rpcReply.contains("<route-engine-information")) {
 					String backupRESlot = getBackupRESlot(rpcReply);
-					// A null slot keeps the previous BackupRE value instead of storing null.
+					// A null slot keeps the previously parsed value instead of storing null.
 					if (backupRESlot != null)
-						mapOfPlaceholders.put("BackupRE", backupRESlot);
+						parsedBackupRE = backupRESlot;
 				}
 				cnt++;
 			}
@@ -93,6 +100,9 @@
 						+ deviceImageMo.getImageFileName()
 						+ " to the backup RE.\n" + errorMsgFromDevice);
 			}
+			// Applies the parsed slot only once every reply came back without errors.
+			if (parsedBackupRE != null)
+				mapOfPlaceholders.put("BackupRE", parsedBackupRE);
 
 		}
 	}
